The track-record contract only lets the presenter push results to the screen as a whole list. When a page is loaded, when one row changes, or when a filter chip selection moves, the view gets the full list or the full chip set again and has to rebuild everything already on screen. On long track lists this makes paging and filtering slower the further the user scrolls. The contract should be able to express these small changes so a view can update only what changed, while existing views keep working unchanged.

The View half of the contract has exactly two ways to deliver track rows. showTrackRecords takes the list plus three flags, and refreshTrackList takes only the list. Filter chips arrive through showFlowData, which takes the whole ArrayList of BeanModel along with a selected position and two booleans. None of these methods says what changed. A view that receives refreshTrackList cannot tell an appended page from a brand new result, so the only safe thing it can do is rebind every row.

Paging makes this costly. Presenter.loadMoreTrackRecord fetches the next page, and the only callback it can use to show that page is one of the whole-list methods. With 40 rows loaded and a page of 20 arriving, refreshTrackList receives a list of 60 and the view redraws all 60, not just the 20 new ones. Each further page costs more than the one before, because the rows already on screen are redrawn again every time. Filter chips work the same way: moving the selection from one chip to another goes back through showFlowData with the full bean list, so every chip is rebuilt to change the highlight on two of them.

The cause is in the contract itself. The presenter usually knows exactly what changed, such as where the new page starts and how long it is, but the interface gives it nowhere to say so. This file is the boundary between presenter and view, so it is the right place to fix that.

I am adding three narrower View callbacks. appendTrackRecords takes the whole list after the append, the start position of the new rows and their count. updateTrackRecord takes the whole list and the position of the one row that changed. updateFlowSelection takes the chip list, the previously selected position, the new selected position and the expand state. Each still carries the full list, so a view that does not care about the details has everything it needs, and a view that does care can update just the affected range.

Compatibility decides how these are declared. TrackRecordFragment implements TrackRecordContract.View directly. Plain abstract methods would break its compilation until someone writes all three. So the new methods are default methods that fall back to the existing whole-list paths. appendTrackRecords and updateTrackRecord call refreshTrackList with the list they receive. updateFlowSelection calls showFlowData with the same chips, the new position and the expand state. The fragment therefore compiles and renders exactly as it does today, and it gains the faster path only once it overrides the defaults.

I considered a different route that the code also suggests: one generic change callback with a kind enum, or passing the presenter's previous list so the view can diff the two. The enum makes every implementation switch on cases it may not support. Diffing inside the view spends work on finding out something the presenter already knows. Separate, explicitly named callbacks match the style of this interface, which already has one method per intent, such as hideFlowView, setFilterText and stopRefreshOrLoadMore.

The fallback targets need care. For rows I use refreshTrackList, not showTrackRecords, because refreshTrackList takes only the list and the new callbacks have no values for isClickHouseTrack, isClickCustomer or isManager. Inventing those flags could change how rows render. For chips, showFlowData needs isFromBack. An incremental selection change comes from a chip pick on the current screen, not from returning to it, so the default passes false. That choice is fixed in the javadoc so that an overriding view and the default mean the same thing.

Concrete values show the difference. Say the list holds 40 rows and loadMoreTrackRecord receives 20 more. Today the presenter can only call a whole-list method such as refreshTrackList with 60 rows, and the fragment rebinds 60. With the new callback the presenter calls appendTrackRecords with the 60-row list, positionStart 40 and itemCount 20. The default still calls refreshTrackList with those 60 rows, so the result is identical. A view that overrides it binds rows 40 to 59 and leaves rows 0 to 39 alone. For chips, moving from position 1 to position 3 today means showFlowData with the full list, 3, the expand state and some isFromBack value. Under the new contract, updateFlowSelection is called with the list, 1, 3 and the expand state, the default forwards to showFlowData with 3, the expand state and false, and an override can restyle only chips 1 and 3.

Edge cases belong in the javadoc. An itemCount of zero means the page came back empty. The default still refreshes, which is harmless, and an override may simply do nothing. If previousPosition equals selectPosition, the highlight does not change, and an override can return early. Positions are indexes into the list passed in the same call, not into an earlier list, which keeps a view from mixing stale and fresh data. The existing refreshTrackList comment compares it with showTrackRecords. That comparison stays true, but I am extending the comment to say that it redraws every row and that the narrower callbacks fall back to it.

The Presenter half changes only in documentation. Its methods and signatures stay exactly the same, so TrackRecordPresenter's overrides, such as loadMoreTrackRecord, onHouseClick and lookPrivateInfo, are untouched. I am adding a note to the Presenter javadoc that handlers which change a single row should report it through updateTrackRecord. loadMoreTrackRecord gets a note pointing at appendTrackRecords. setSelectPosition gets a note that a selection which only moves between existing chips should go through updateFlowSelection. The file-level comment at the top describes what View methods do, so it gains a sentence about the incremental callbacks and their fallback.

The speedup does not happen from this file alone. The presenter still has to start calling the new methods, and the fragment has to override them, probably with range notifications on its adapter. Both need checking against their current list handling, for example whether the presenter keeps one growing list instance, before being switched over. That work belongs to those classes. The contract is the prerequisite for it, and it is safe to land first because the defaults reproduce today's behaviour.

Default interface methods require Java 8 language level. On Android this depends on the build's desugaring, which I expect is enabled, but it should be confirmed before relying on it. The nested View interface may hold default methods like any other interface.

A test should use a stub View that implements only the abstract methods. It should check three things. appendTrackRecords with a 60-row list, 40 and 20 calls refreshTrackList once with that same list instance. updateTrackRecord with any position does the same. updateFlowSelection with positions 1 and 3 calls showFlowData once with the same list, 3, the given expand state and false. A second stub that overrides appendTrackRecords should confirm that refreshTrackList is not called at all.

@@ -3,6 +3,10 @@
  * Presenter methods take user input such as list refresh and paging, filter picks, dates, and
  * clicks on a TrackListModel row. View methods carry results back: they render lists, photos,
  * video, VR and filter chips, switch between content, error and empty states, or navigate to
+ * customer, house and booking screens. Beside the whole-list renderers the View also offers
+ * narrower callbacks for an appended page, a single changed row and a moved chip selection; by
+ * default these fall back to the whole-list methods, so a view only gets the cheaper path once it
+ * overrides them. Navigation targets are
  * customer, house and booking screens. Any class implementing Presenter is typed to this View
  * through IPresenter<View>.
  */
@@ -32,6 +36,19 @@
         //刷新带看列表
         void showTrackRecords(List<TrackListModel> list, boolean isClickHouseTrack, boolean isClickCustomer, boolean isManager);
 
+        /**
+         * Reports that a page was appended to the end of the list already on screen. {@code list}
+         * is the whole list after the append; the new rows occupy {@code positionStart} up to
+         * {@code positionStart + itemCount - 1}, counted in this same list. An implementation may
+         * bind only those rows instead of redrawing the ones already shown. When
+         * {@code itemCount} is zero nothing new arrived and an override may do nothing.
+         * The default falls back to {@link #refreshTrackList(List)}, so views that do not
+         * override it behave exactly as before.
+         */
+        default void appendTrackRecords(List<TrackListModel> list, int positionStart, int itemCount) {
+            refreshTrackList(list);
+        }
+
         void showTrackPhoto(List<String> list, boolean isShare, boolean isSale);
 
         void showNetWorkError(Throwable throwable);
@@ -52,9 +69,20 @@
 
         /**
          * Takes only the list, whereas showTrackRecords also carries the three click and manager
-         * flags.
+         * flags. Redraws every row; appendTrackRecords and updateTrackRecord describe smaller
+         * changes and fall back to this method unless a view overrides them.
          */
         void refreshTrackList(List<TrackListModel> list);
+
+        /**
+         * Reports that only the row at {@code position} of {@code list} changed; every other row is
+         * the same as the last time the list was delivered. The position indexes the list passed in
+         * this call. An implementation may rebind that single row. The default falls back to
+         * {@link #refreshTrackList(List)}.
+         */
+        default void updateTrackRecord(List<TrackListModel> list, int position) {
+            refreshTrackList(list);
+        }
 
         void showContentView();
 
@@ -79,6 +107,18 @@
         void showFlowData(ArrayList<BeanModel> beanModels, int selectPosition, boolean isExpend, boolean isFromBack);
 
         /**
+         * Reports that the filter chips themselves are unchanged and only the selection moved from
+         * {@code previousPosition} to {@code selectPosition}. An implementation may restyle just
+         * those two chips; when both positions are equal it may return at once. The default
+         * redraws through {@link #showFlowData(ArrayList, int, boolean, boolean)} with
+         * {@code isFromBack} false, because a selection change comes from a pick on the current
+         * screen.
+         */
+        default void updateFlowSelection(ArrayList<BeanModel> beanModels, int previousPosition, int selectPosition, boolean isExpend) {
+            showFlowData(beanModels, selectPosition, isExpend, false);
+        }
+
+        /**
          * Receives the selected filter together with the full filter list and an int type, while
          * Presenter.setTrackModule takes just one HouseTrackFilterEnum.
          */
@@ -97,12 +137,17 @@
 
     /**
      * Bound to View through the IPresenter type parameter, so an implementation can only be
-     * attached to this contract's View.
+     * attached to this contract's View. Handlers that change a single row should report it
+     * through View.updateTrackRecord rather than sending the whole list again.
      */
     interface Presenter extends IPresenter<View> {
 
         void refreshTrackRecord();
 
+        /**
+         * Fetches the next page. The new rows should reach the view through
+         * View.appendTrackRecords, so that rows already loaded are not redrawn.
+         */
         void loadMoreTrackRecord();
 
         void onClickFilterTrack(BeanModel beanModel);
@@ -111,6 +156,10 @@
 
          void onHouseTrackCustomerClick(TrackListModel trackListModel);
 
+        /**
+         * When the selection only moves between existing filter chips, report it through
+         * View.updateFlowSelection instead of resending the chips through showFlowData.
+         */
         void setSelectPosition(int selectPosition);
 
         void setSelectDate(String date);
